Clearing steps for a time range before a resync only removes samples that lie wholly inside the range. Samples that straddle either edge stay behind, so a resync of that range can leave stale or duplicated step counts at its borders. I want an option to also remove every sample that touches the range, while existing callers keep today's behaviour unchanged.

Today deleteStepsInTimeRange builds a single where clause, ge on startTimeMillis against begin and le on endTimeMillis against end, and deletes whatever matches. Its own comment gives the consequence: with begin 1000 and end 5000, a sample from 2000 to 4000 goes but one from 2000 to 6000 stays. That is the right choice for a careful cleanup. It is the wrong one when the caller means to replace everything it knows about a window, though. The sync screen calls this method with a begin and end date before writing fresh data, so a sample hanging over either edge survives next to the newly synced one.

I would rather make the wider behaviour a choice than change the existing condition. The sync fragment and possibly other code rely on the present contained-only semantics, and silently deleting more rows is not something to spring on them. So I keep the two-argument method as it is from the outside and have it delegate to a new three-argument form with includeOverlapping set to false. The new form holds the existing body and picks one of two where clauses. The error handling stays exactly as now: the builder still comes from DatabaseSingleton's manager, and any exception is still swallowed, so callers see no new failure mode.

For the overlapping clause I use inclusive bounds: le on startTimeMillis against end, and ge on endTimeMillis against begin. That makes the wide mode a true superset of the narrow one. Any sample wholly inside the window has a start of at most end and an end of at least begin, so nothing the old mode deletes survives in the new one. Strict bounds would break that. A zero-length sample at exactly 5000 to 5000, with begin 1000 and end 5000, is deleted by the contained mode, but a strict lt on end would keep it. The price of inclusive bounds is that a sample merely touching the window goes too, for example 5000 to 6000. For a resync that is acceptable, and I say so in the comment.

With begin 1000 and end 5000, the present lines delete 2000–4000 and keep 2000–6000, 500–1500 and 6000–7000. With includeOverlapping true, the new lines delete 2000–4000, 2000–6000, 500–1500 and also 5000–6000, and keep 6000–7000. With false, the result is identical to today. The header comment of the class describes the delete method as removing only samples wholly inside a window, so I extend that sentence to mention the option.

A test should insert the samples above and check which remain after each mode. It should pin the boundary cases in particular, the 5000–6000 sample and the zero-length one at 5000. It should also confirm that the two-argument call still leaves the straddling 2000–6000 sample in place.

@@ -1,5 +1,6 @@
 /*
- * Data access for Steps rows: one method deletes samples lying wholly inside a time window, and
+ * Data access for Steps rows: one method deletes samples lying wholly inside a time window (or,
+ * on request, every sample that touches the window), and
  * one reads low-count samples of sleep sessions by joining steps to session in raw SQL.
  */
 package com.bribenia.gnc_fitness.database.DAO;
@@ -35,6 +36,16 @@
 
 	public void deleteStepsInTimeRange(Calendar begin, Calendar end)
 	{
+		deleteStepsInTimeRange(begin, end, false);
+	}
+
+	/**
+	 * Deletes step samples for a time window. With includeOverlapping false only samples lying
+	 * wholly inside [begin, end] are deleted; with true every sample that shares any instant with
+	 * the window goes, including ones that only touch a boundary.
+	 */
+	public void deleteStepsInTimeRange(Calendar begin, Calendar end, boolean includeOverlapping)
+	{
 		try
 		{
 			// The delete builder comes from the DAO held by DatabaseSingleton's manager, not from
@@ -43,9 +54,19 @@
 			DeleteBuilder<Steps, Integer> deleteBuilder = (DeleteBuilder<Steps, Integer>) DatabaseSingleton.getManager()
 					.getDAO(Steps.class)
 					.deleteBuilder();
-			// Only samples fully inside the window go: with begin 1000 and end 5000, one from 2000
-			// to 4000 is deleted and one from 2000 to 6000 stays.
-			deleteBuilder.where().ge("startTimeMillis", begin.getTimeInMillis()).and().le("endTimeMillis", end.getTimeInMillis());
+			if (includeOverlapping)
+			{
+				// Every sample touching the window goes: with begin 1000 and end 5000, ones from
+				// 2000 to 6000, 500 to 1500 and 5000 to 6000 are deleted and one from 6000 to 7000
+				// stays.
+				deleteBuilder.where().le("startTimeMillis", end.getTimeInMillis()).and().ge("endTimeMillis", begin.getTimeInMillis());
+			}
+			else
+			{
+				// Only samples fully inside the window go: with begin 1000 and end 5000, one from 2000
+				// to 4000 is deleted and one from 2000 to 6000 stays.
+				deleteBuilder.where().ge("startTimeMillis", begin.getTimeInMillis()).and().le("endTimeMillis", end.getTimeInMillis());
+			}
 			deleteBuilder.delete();
 		}
 		catch (Exception ex)
